The pause tests only partly prove that the pause swallows keys. On the map they press three keys and check the mode once at the end, never whether a key reached the map behind the pause. During the ending they press nothing but the resume key. A pause that leaked keys through, for example opening the map menu or cutting the story short, would go unnoticed. The tests should catch that.

In b_onlyTheRightSoftKeyResumesTheMapWithItsMusic the paused game gets -5, -6 and -1 one after the other. After all three, the test asserts mode 11 and no music, then resumes with -7 and checks that mode is 3 and the same map is back. That proves the pause neither ends early nor restarts the music. It does not prove that the keys were swallowed rather than passed on. If the pause let -6 through to the map, the map's menuOpen would already be true at resume. The later check, which presses -6 and expects the menu open, could then still pass if -6 only opens the menu and does not toggle it. So a leak is not reliably caught. The mode is also only checked after the last key, so a key that briefly left mode 11 and came back is not caught either.

In e_aPauseKeepsTheStoryWhichThenGoesBackToTheMenu the ending is paused and the scroll is shown to stand still over three frames. Then -7 resumes it. No other key is tried while the story is paused. A press of -5 on the running story most likely ends it at once and returns to the menu. That is exactly the key a player would hit by accident, and nothing checks that the pause holds it back.

I am sharpening both cases rather than adding a shared helper. The checks differ per scene: menuOpen on the map, and storyScroll, storyLines and sceneBackground on the ending. An inline loop over the same three keys keeps each test readable. In both places each key is followed at once by its assertions, so a failure names the key that leaked. In b_ I also assert, right after resuming, that the map's menuOpen is still false. That is the direct evidence that -6 never reached the map. The existing assertions after the keys stay as they are.

For the ending, every ignored key must leave mode at 11 and storyScroll at the value taken before the keys. storyLines and sceneBackground must stay non-null, and storyPage must still be 1 afterwards. That last check catches a key that restarted or switched the story. The resume afterwards is unchanged: -7 brings mode 9 back and the scroll moves past the saved value.

Two examples. In b_, suppose -6 leaked. Today nothing fails at the pause. With the new lines, the assertFalse on menuOpen right after -7 fails. In e_, suppose -5 reached the ending while paused and switched mode to 1. Today the test never presses it. Now the first loop pass fails on assertEquals(11, game.mode). If the pause is sound, all three keys leave everything as it was and both tests pass as before.

@@ -63,14 +63,20 @@
 		pauseAndStart();
 		GameHarness.frames(2);
 		assertEquals(11, game.mode);
-		GameHarness.key(-5);
-		GameHarness.key(-6);
-		GameHarness.key(-1);
+		// none of these keys reaches the map behind the pause
+		int[] ignored = { -5, -6, -1 };
+		for (int i = 0; i < ignored.length; i++) {
+			GameHarness.key(ignored[i]);
+			assertEquals(11, game.mode);
+			assertNull(musicPlayer());
+		}
 		assertEquals(11, game.mode);
 		assertNull(musicPlayer());
 		GameHarness.key(-7);
 		assertEquals(3, game.mode);
 		assertSame(map, GameHarness.scene());
+		// the -6 pressed during the pause did not open the map's menu
+		assertFalse(((Boolean) GameHarness.get(map, "menuOpen")).booleanValue());
 		assertNotNull(musicPlayer());
 		// the map takes keys again
 		GameHarness.key(-6);
@@ -154,6 +160,16 @@
 		int scroll = game.storyScroll;
 		GameHarness.frames(3);
 		assertEquals(scroll, game.storyScroll);
+		// the key that ends the story at once is held back by the pause, as are the others
+		int[] ignored = { -5, -6, -1 };
+		for (int i = 0; i < ignored.length; i++) {
+			GameHarness.key(ignored[i]);
+			assertEquals(11, game.mode);
+			assertEquals(scroll, game.storyScroll);
+			assertNotNull(game.storyLines);
+			assertNotNull(game.sceneBackground);
+		}
+		assertEquals(1, game.storyPage);
 		GameHarness.key(-7);
 		assertEquals(9, game.mode);
 		assertTrue(game.storyScroll > scroll);
